The constants class hands out bare numbers and leaves every screen to interpret them. Nothing checks whether an incoming code belongs to the change-event, edit-action or course-type families. The edit-action codes skip 5 and 6, so an obvious range check would accept codes that do not exist. Paging, the refresh interval, the verification countdown and the router request/result pair all need the same small calculations in every place that uses them. The class should own these checks and calculations so that every screen reads the numbers the same way.

The class is a holder of shared values. It has a build flag, the JSON media type, six boxed change codes, string keys for bundles, edit-action codes, course type codes, router request and result codes, a page size, a refresh interval and a verification time. Each value is defined once. What a value means in practice is left to whoever reads it, and several of these values only make sense together with some arithmetic or a membership test that the class does not provide.

The clearest case is the edit actions. MODIFY_NICK through MODIFY_NAME run 0 to 4, and then MODIFY_CARD is 7 and MODIFY_MOBILE is 8. A reader who wants to reject unknown actions will naturally write a check from MODIFY_NICK to MODIFY_MOBILE, and that check accepts 5 and 6, which belong to no action. Take an action of 5. Under that range check it passes, and under an exact membership test it is rejected. The class is the only place that knows the codes are not contiguous, so it is the right place to answer the question. I keep the set as a private int array and walk it, which is enough for seven entries and keeps the public surface to one method.

The change codes are boxed Integers, and the comment above them already warns that equality by reference only works because the values sit in the Integer cache. A membership helper that goes through a List and its contains method compares with equals, so callers get the safe comparison without having to remember it. I expose the list itself as unmodifiable, because a screen that wants to register for every change kind needs the full set, and there is otherwise no single place that enumerates them. Arrays.asList tolerates contains(null) and returns false, so a null code simply reports that it is not an event, without a separate guard.

Course types TYPE_0, TYPE_1 and TYPE_2 are contiguous, so a bounds check from TYPE_0 to TYPE_2 is exact there. I still put it in the class next to the constants. That way a fourth type gets added in one spot and the check moves with it, instead of relying on screens to remember to widen their own comparisons.

For the bundle keys, NICK, SIGN, EMAIL, PASSWORD and NAME clearly pair with MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD and MODIFY_NAME. An edit screen that receives an action code then has to pick the matching key by hand. I map each of those five actions to its key. MODIFY_CARD and MODIFY_MOBILE have no dedicated key among the constants, and I will not invent one. CHANGE_PHONE_CODE is about a verification code, not the number itself. So the helper returns null for those two and for anything that is not an action at all, and the comment says so. The method sits after the bundle keys so it reads top to bottom. Referring to later static constants from a method body is legal either way.

Paging only has PAGE_SIZE, which is 20. Two questions come up everywhere that size is used: does a page that just arrived suggest another one exists, and how many pages does a known total span. For the first, a page at least PAGE_SIZE long means there may be more. So a page of 20 gives true and a page of 19 gives false. I deliberately do not add a "next page number" helper, because whether the server counts pages from 0 or 1 is not stated anywhere in these lines, and guessing would bake a protocol assumption into a constants class. For the page count I use (total - 1) / PAGE_SIZE + 1 for positive totals, which avoids the overflow that total + PAGE_SIZE - 1 could hit near Integer.MAX_VALUE. A total of 40 gives 2 pages, 41 gives 3, and zero or a negative total gives 0.

REFRESH_INTER is 10 * 60 * 1000, which is 600000 milliseconds. The int product fits comfortably before widening to long, so the value itself is fine. What is missing is the comparison every screen has to make. In the helper, a last refresh time of zero or less means the data was never loaded, so a refresh is due. A current time earlier than the last refresh means the clock moved backwards, and I treat that as due too, since stale data is the worse outcome. Otherwise the elapsed time is compared with REFRESH_INTER inclusively. With a last refresh at 1000000 and now at 1500000, the elapsed 500000 is under the interval and the answer is false. At 1600000 it is exactly 600000 and the answer becomes true.

VERIFICATIONTIME is 60 and is in seconds, while timestamps on the platform are in milliseconds, so every countdown has to convert. The helper returns the whole seconds left, clamped between 0 and VERIFICATIONTIME. Elapsed time is floored to seconds. For a send at 0 and now at 15500, elapsed is 15 and the result is 45. At 60000 or later the result is 0. If now is before the send time, the full 60 comes back rather than a number above the limit.

ROUTER_REQUESTCODE and ROUTER_RESULTCODE are both 100. A result handler has to test the pair, and since the two values are equal, it is easy to compare one against the wrong constant and still pass by accident. A single helper that checks requestCode against ROUTER_REQUESTCODE and resultCode against ROUTER_RESULTCODE names both sides explicitly. It keeps working if either value ever diverges. With (100, 100) it returns true, and with (100, 0) it returns false.

I considered turning the code families into enums, since the class clearly wants typed codes. But every value here is public, and other parts of the program probably pass these ints and Integers through bundles and event buses by value. Replacing them would break every caller. So all existing fields keep their names, types and values, and the helpers are purely additive static methods beside the group they serve.

The class comment says every member is static final and nothing holds changing state. With the private no-op methods already there and static methods added, "member" is not the right word, so I change it to say every field is static final. I also mention that each group has helpers for checks and arithmetic. No state is introduced: the list and the array are final and never mutated after class initialisation, and the list is wrapped unmodifiable. The comment above the boxed codes remains accurate, since it already points to equals as the robust comparison, which is what the new helper uses.

New imports are needed for Arrays, Collections and List from java.util. They go above the existing okhttp3 import, separated by a blank line, matching the common Android ordering. Nothing from outside the standard library is added. The private no-op methods stay where they are.

A test should pin down the gaps in the action codes: isModifyAction accepts 0 to 4, 7 and 8, and rejects 5, 6, 9 and -1. It should check that isChangeEvent accepts new Integer(3) and rejects null and 6. It should check the page count at 0, 20, 21, 40 and 41, and the refresh boundary at exactly 600000 elapsed. The countdown cases to cover are a send in the future, 15500 elapsed, and 60000 elapsed. Finally it should check modifyValueKey for all seven actions, with null for MODIFY_CARD, MODIFY_MOBILE and an unknown code.

@@ -1,10 +1,15 @@
 /*
  * Collects the app's shared constants in one class. These are a build-time flag, the JSON media
  * type for OkHttp request bodies, integer codes for change events and edit actions, string keys
- * for passing values between screens, and paging and timing numbers. Every member is static final,
- * so readers take values straight from the class and nothing here holds state that changes.
+ * for passing values between screens, and paging and timing numbers. Every field is static final,
+ * so readers take values straight from the class and nothing here holds state that changes. Static
+ * helpers beside each group check codes against the group and do the paging and timing arithmetic.
  */
 package com.ralravel.edu.minify;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import okhttp3.MediaType;
 
@@ -31,6 +36,21 @@
     public static final Integer FILTER_COURSE = 4;
     public static final Integer COURESE_CHANGED = 5;
 
+    /**
+     * Every change code above, in ascending order. The list is unmodifiable.
+     */
+    public static final List<Integer> CHANGE_EVENTS = Collections.unmodifiableList(
+            Arrays.asList(FOOT_CHANGED, SCHOOL_CHANGED, SCHOOLS_CHANGED,
+                    COLLECT_STATUS, FILTER_COURSE, COURESE_CHANGED));
+
+    /**
+     * Whether the code is one of the change codes. Compares with equals, so the answer does not
+     * depend on the Integer cache; a null code gives false.
+     */
+    public static boolean isChangeEvent(Integer code) {
+        return CHANGE_EVENTS.contains(code);
+    }
+
 
     public static final String KEY_CLASSTYPEID = "classTypeId";
 
@@ -60,9 +80,39 @@
      * */
     public static final int PAGE_SIZE = 20;
 
+    /**
+     * Whether a page of the given size suggests that another page may follow. A page shorter than
+     * PAGE_SIZE is the last one.
+     */
+    public static boolean hasMorePages(int lastPageSize) {
+        return lastPageSize >= PAGE_SIZE;
+    }
+
+    /**
+     * Number of PAGE_SIZE pages needed for the given total. Zero or a negative total gives 0.
+     */
+    public static int pageCount(int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return (total - 1) / PAGE_SIZE + 1;
+    }
+
     //***************************************新结构文字常量相关KEY*****************************************************
 
     public static final long REFRESH_INTER = 10 * 60 * 1000;
+
+    /**
+     * Whether at least REFRESH_INTER milliseconds have passed since lastRefreshAt. A lastRefreshAt
+     * of zero or less means the data was never loaded, and a clock that went backwards also counts
+     * as due; both give true.
+     */
+    public static boolean isRefreshDue(long lastRefreshAt, long now) {
+        if (lastRefreshAt <= 0 || now < lastRefreshAt) {
+            return true;
+        }
+        return now - lastRefreshAt >= REFRESH_INTER;
+    }
 
     //***************************************用户相关KEY*****************************************************
     public static final String CHANGE_PHONE_CODE = "phone_code";
@@ -108,6 +158,27 @@
      * 修改手机
      * */
     public static final int MODIFY_MOBILE = 8;
+
+    /**
+     * Every edit action above. The codes skip 5 and 6, so a range check from MODIFY_NICK to
+     * MODIFY_MOBILE would wrongly accept them.
+     */
+    private static final int[] MODIFY_ACTIONS = {
+            MODIFY_NICK, MODIFY_SIGN, MODIFY_EMAIL, MODIFY_PASSWORD,
+            MODIFY_NAME, MODIFY_CARD, MODIFY_MOBILE
+    };
+
+    /**
+     * Whether the code is one of the MODIFY_ actions.
+     */
+    public static boolean isModifyAction(int action) {
+        for (int candidate : MODIFY_ACTIONS) {
+            if (candidate == action) {
+                return true;
+            }
+        }
+        return false;
+    }
 
 
     //***************************************Bundle传值KEY*****************************************************
@@ -122,11 +193,48 @@
     public static final String DATA = "data";
     public static final String KEY_TYPE = "KEY_TYPE";
 
+    /**
+     * Bundle key that carries the value edited by the given MODIFY_ action. MODIFY_CARD and
+     * MODIFY_MOBILE have no dedicated key here, and neither has an unknown code; all give null.
+     */
+    public static String modifyValueKey(int action) {
+        switch (action) {
+            case MODIFY_NICK:
+                return NICK;
+            case MODIFY_SIGN:
+                return SIGN;
+            case MODIFY_EMAIL:
+                return EMAIL;
+            case MODIFY_PASSWORD:
+                return PASSWORD;
+            case MODIFY_NAME:
+                return NAME;
+            default:
+                return null;
+        }
+    }
+
 
     /**
      * 获取验证码的有效时间
      * */
     public static final int VERIFICATIONTIME = 60;
+
+    /**
+     * Whole seconds left of the VERIFICATIONTIME window for a code sent at sentAt, both times in
+     * milliseconds. The result lies between 0 and VERIFICATIONTIME; a clock that went backwards
+     * gives the full VERIFICATIONTIME.
+     */
+    public static int verificationSecondsLeft(long sentAt, long now) {
+        if (now < sentAt) {
+            return VERIFICATIONTIME;
+        }
+        long elapsed = (now - sentAt) / 1000;
+        if (elapsed >= VERIFICATIONTIME) {
+            return 0;
+        }
+        return (int) (VERIFICATIONTIME - elapsed);
+    }
 
     /**
      *
@@ -146,6 +254,13 @@
     public static final int TYPE_2 = 2;
 
     /**
+     * Whether the code is one of TYPE_0, TYPE_1 or TYPE_2.
+     */
+    public static boolean isCourseType(int type) {
+        return type >= TYPE_0 && type <= TYPE_2;
+    }
+
+    /**
      * 路由跳转
      * */
     public static final int ROUTER_REQUESTCODE = 100;
@@ -153,6 +268,14 @@
      * 路由跳转返回的
      * */
     public static final int ROUTER_RESULTCODE = 100;
+
+    /**
+     * Whether a returned request and result code pair answers a router jump. Each side is checked
+     * against its own constant, so the check holds even if the two values ever differ.
+     */
+    public static boolean isRouterResult(int requestCode, int resultCode) {
+        return requestCode == ROUTER_REQUESTCODE && resultCode == ROUTER_RESULTCODE;
+    }
 
     /**
      * 剧咯路由跳转带过来的KEY
